The check that leaving the booking time screen gives the held slot back covers only one visit. A user can go back in, choose the same time again and leave again, and nothing would show if the slot then stayed held and blocked the time for others. Please cover two visits in a row on one sign-in, each ending with the slot released. The checks should also prove that nothing is held before a time is picked, and that pressing back really closes the screen. Everything the single-visit check verifies today should stay verified.

The present test walks one path. It puts a service in the active basket, opens the basket tab, taps the start button, holds a time with a PATCH to the slots endpoint, presses back and polls until the server no longer reports a held time. That is a sound check of the release, but it exercises the background job exactly once per sign-in.

A job that runs when a screen is left is the kind of thing that can work the first time and not the next. Work that is queued once and then considered done, or a flag that is set and never reset, would pass the present test without trouble. I have no sign that the app has such a fault. What I can see is that this file would not notice one, and a slot that stays held after the user has walked away is the very outcome the job exists to prevent.

There is a smaller gap in the same lines. The comment above the assertion that the time is held says it confirms the PATCH took effect. It only does so if nothing was held beforehand. If the basket already carried a start time and the PATCH changed nothing, the assertion would still pass. With a second visit this matters more, because the state before the second hold is whatever the first release left behind. So I want a check for an empty hold directly before the PATCH.

The back press also goes unverified. The present lines call the dispatcher and go straight to polling the server, so they never confirm that BookingTimeFragment is gone. For a single visit that is tolerable. For a second one it is not: the start button has to be tapped again, and the wait for BookingTimeFragment to be present would be satisfied at once by the old screen if it were still there. Waiting until the lookup returns null after the back press makes the second opening a real one.

I consider simply repeating the steps at the end of the existing test, but then a failure in the second round would show up under a name that speaks of the plain release. A separate test keeps the two claims apart. Copying the whole sequence into it would leave two long versions to maintain, so I split the steps into four private helpers: open the basket, open the time screen, hold a time, leave the screen. The existing statements become their bodies, and the single-visit test reads as those four calls followed by the same poll and the same final assertion.

The order inside the new test needs care. The release lands some time after the back press returns, so the first visit must wait until the server shows nothing held before the second one starts. Without that wait, a late release from the first visit could wipe out the second hold and make the test pass or fail by chance. The second visit then opens the screen, holds, leaves and polls in the same way, and ends on the same assertFalse as the single-visit test.

I hold the same slot on both visits rather than moving to another day. The time is two days ahead at noon UTC, so on 10 March the PATCH sends the 12th at T12:00:00.000Z, and it sends that again on the second visit. This also covers the natural case of a user changing their mind and returning to the time they had just given up. A different day would bring in the question of whether the test server offers that slot, which has nothing to do with the release.

Two examples show the difference. Suppose the release works only on the first departure. Today the one visit polls, sees the hold vanish and passes; with the new test the second poll never sees it vanish, and the wait fails. Suppose instead the basket already has a start time when the screen opens. Today assertTrue passes whatever the PATCH does; with the new check, assertFalse fails before the PATCH is even sent, which points at the true cause.

One assumption remains to be checked. After the first release the time details screen should offer its start button again, since the appointment is probably back in the state it had before the first visit. The opening step already waits until that button exists and is shown, so a slow refresh is covered. If the button never returned, the test would stop at that wait, which would itself be worth knowing.

Nothing outside the test class is affected, because the helpers are private and the existing test keeps its name. The opening comment of the file describes the tests one by one, so it gains a sentence about the third. No existing assertion goes away: the check that the time is held, the polling and the closing check that it is released all still run for the single visit.

@@ -4,7 +4,8 @@
  * basket and later holds a start time through direct server calls using a session token. Between
  * those calls it signs in through the UI, opens the basket tab and reaches the booking time
  * screen. It then presses back and polls the server until the appointment no longer carries a
- * start time.
+ * start time. The third test makes that visit twice on one sign-in, holding the same time on each,
+ * and expects the time to be given back after both.
  */
 package com.mivobex.data.network.workers;
 
@@ -59,6 +60,37 @@
     public void leavingTheTimeScreenReleasesTheHeldSlot() throws Exception {
         String token = AppHost.session("demo@example.com", "demo1234");
         String basket = "/baskets/active/appointments/active";
+        Activity home = openBasket(token, basket);
+        openTimeScreen(home);
+        holdTime(token, basket);
+        leaveTimeScreen(home);
+        // The release happens after the back press returns, so the server is polled rather than
+        // checked once.
+        AppHost.waitFor(() -> !held(token, basket));
+        assertFalse(held(token, basket));
+    }
+
+    @Test
+    public void everyVisitToTheTimeScreenReleasesItsHeldSlot() throws Exception {
+        String token = AppHost.session("demo@example.com", "demo1234");
+        String basket = "/baskets/active/appointments/active";
+        Activity home = openBasket(token, basket);
+
+        openTimeScreen(home);
+        holdTime(token, basket);
+        leaveTimeScreen(home);
+        // The first release must land before the second visit, or it could drop the second hold.
+        AppHost.waitFor(() -> !held(token, basket));
+
+        openTimeScreen(home);
+        holdTime(token, basket);
+        leaveTimeScreen(home);
+        AppHost.waitFor(() -> !held(token, basket));
+        assertFalse(held(token, basket));
+    }
+
+    /** Puts a service in the basket, signs in through the UI and opens the basket tab. */
+    private static Activity openBasket(String token, String basket) throws Exception {
         // The basket gets a service before the UI starts, so the time details screen has an
         // appointment to show its start button for.
         AppHost.call("POST", basket + "/services", token, "{\"specialities\":[{\"speciality_id\":101,\"duration_id\":1011}]}");
@@ -67,22 +99,34 @@
         // The bar's children follow BasketTab's declaration order, so the ordinal picks the basket
         // tab's view.
         AppHost.tap(bar.getChildAt(BasketTab.BASKET.ordinal()));
+        return home;
+    }
+
+    /** Goes from the basket tab to the booking time screen. */
+    private static void openTimeScreen(Activity home) throws Exception {
         // The button can exist before it is visible, so the test waits for both before tapping it.
         AppHost.waitFor(() -> selectTime(home) != null && selectTime(home).isShown());
         AppHost.tap(selectTime(home));
         AppHost.waitFor(() -> AppHost.find(home, app.therapist.availability.BookingTimeFragment.class) != null);
+    }
+
+    /** Holds a start time in the basket, which must not hold one yet. */
+    private static void holdTime(String token, String basket) throws Exception {
+        // With a time already held, the check after the PATCH would pass whatever the PATCH did.
+        assertFalse(held(token, basket));
         // The time the user picks on this screen is held in the basket (as the slot grid's pick does).
         AppHost.call("PATCH", basket + "/slots", token, "{\"startTime\":\""
                 + java.time.LocalDate.now(java.time.ZoneOffset.UTC).plusDays(2) + "T12:00:00.000Z\"}");
         // This confirms the PATCH took effect, so the later false result can only come from
         // leaving the screen.
         assertTrue(held(token, basket));
+    }
 
+    /** Presses back on the booking time screen and waits until it is gone. */
+    private static void leaveTimeScreen(Activity home) throws Exception {
         ((androidx.activity.ComponentActivity) home).getOnBackPressedDispatcher().onBackPressed();
-        // The release happens after the back press returns, so the server is polled rather than
-        // checked once.
-        AppHost.waitFor(() -> !held(token, basket));
-        assertFalse(held(token, basket));
+        // A later visit must open a new screen, not find this one still there.
+        AppHost.waitFor(() -> AppHost.find(home, app.therapist.availability.BookingTimeFragment.class) == null);
     }
 
     private static View selectTime(Activity home) {
